The config parsing in values() spells out the same "numeric id or material name" conversion four times: once for numeric chair keys, once for named chair keys, and once for each kind of under-chair entry inside both branches. Each spot tests the string twice with opposite conditions instead of branching once. The two chair branches are identical apart from how the key is converted.

I want one conversion rule that chair keys, under-chair entries and hand items all share. Then any future change to how entries are read applies everywhere at once. The parsed chairs and hand items must come out exactly as they do now.

values() builds two lookups from the config. chairs maps each chair material to the materials allowed beneath it, and itemInHand lists the items that let a player sit. Every string it reads, whether chair key, under-chair entry or hand item, goes through the same decision. If isInt says the string is a number, it goes to Material.getMaterial with Integer.parseInt. Otherwise it is upper-cased and passed to Material.getMaterial by name.

That decision is written out in full four times. The chair loop has an if (isInt(chair)) branch and an if (!isInt(chair)) branch. The two are copies of each other except for the first line, which turns the key into chairMaterial. Inside each copy, the under-chair loop repeats the number-or-name test with two opposite if statements instead of an else. An explanatory comment was needed to reassure readers that only one of them fires. The hand-item loop repeats the same pair of ifs a fourth time.

The cause is just that the conversion never got a home of its own. The duplication is a maintenance hazard. If the parsing rule changes, for example to trim whitespace or accept another id format, all four copies must change identically. Otherwise the same string could mean one material as a chair key and another as a hand item.

I will add one small private method next to isInt that takes a config string and returns its Material. It tests isInt once and uses the numeric lookup or the upper-cased name lookup. Its comment will follow the block-comment style already used above each method. The chair loop then shrinks to a single body. It builds underChairMaterial by passing each entry of config.getStringList("Chairs." + chair) through the new method, then puts the list under the converted key. The hand-item loop becomes one add per entry.

The top-of-loop comment about "both branches" and the comment explaining the double test both become false once there is one branch and one test. I will replace the first with a shorter note that keys and entries may each be ids or names. The second goes away with the code it explained.

I considered a narrower fix: keep the two chair branches and only fold the under-chair tests into an else. That halves the noise but still leaves two identical loops that differ in a single line, and the hand-item pair stays. I also considered converting every key with one call before the branches, but that is what the helper already gives.

I will leave the later filtering loop alone, the one that drops pistons, air and non-solid blocks. It works on the finished map and does not repeat the parsing, so reshaping it would be a separate concern.

Behaviour must stay exactly as it is, and it does, because the helper reproduces each branch's expression unchanged. Take a Chairs section with key "1" and list ["2", "dirt"]. Today the isInt branch runs. It gives Material.getMaterial(1) for the key, then getMaterial(2) and getMaterial("DIRT") for the entries, which is STONE mapped to [GRASS, DIRT] on the legacy id table this plugin targets. With the helper, "1" takes the numeric path, "2" takes the numeric path and "dirt" takes the name path, so the map entry is identical. A hand item of "stick" today skips the first if and hits the second, giving getMaterial("STICK"). Through the helper it takes the name path and gives the same STICK.

The edge cases behave the same as well. A string like "-1" passes isInt and gets getMaterial(-1), returning whatever the id lookup gives, just as now. A string with a space, such as " 1", fails isInt and goes to the name lookup, as it does today. Unknown names still yield null from getMaterial. For under-chair entries and chair keys, that null still reaches the filtering loop exactly as before. I am not changing that handling, because it is outside this cleanup. Key iteration order, the order of entries in each list, and the single put per key are all unchanged. So the chairList and handitems command output, which read these structures, should print the same lines.

A test should pin this down with two configs. One gives a chair by numeric key with mixed numeric and named entries. The other gives the same chair by material name. Both should produce the same chairlist output and be accepted when a player right-clicks that chair with a configured item. The suite probably already writes plugins/JChairs/config.yml with varying values, so adding a variant with a numeric key and a named hand item should fit. A second case should check that a hand item given as an id and the same item given as a name produce identical handitems output, which guards the shared conversion.

@@ -127,6 +127,16 @@
   }
 
   /*
+   * Converts a config entry, given either as a numeric id or as a material name, into a Material.
+   */
+  private Material toMaterial(String s) {
+    if (isInt(s)) {
+      return Material.getMaterial(Integer.parseInt(s));
+    }
+    return Material.getMaterial(s.toUpperCase());
+  }
+
+  /*
    * Grab all values from config file.
    */
   public void values() {
@@ -135,37 +145,14 @@
      * converted into Material type for HashMap.
      */
     chairs.clear();
-    // Keys may be numeric ids or material names. Both branches build the same list of under-chair
-    // materials, so "1" and "stone" configure the same chair.
+    // Keys and under-chair entries may each be numeric ids or material names, so "1" and "stone"
+    // configure the same chair.
     for (String chair : config.getConfigurationSection("Chairs").getKeys(false)) {
-      if (isInt(chair)) {
-        Material chairMaterial = Material.getMaterial(Integer.parseInt(chair));
-        List<Material> underChairMaterial = new ArrayList<Material>();
-        for (String underChair : config.getStringList("Chairs." + chair)) {
-          if (isInt(underChair)) {
-            underChairMaterial.add(Material.getMaterial(Integer.parseInt(underChair)));
-          }
-          // Each entry is tested twice instead of using else, but exactly one of the two tests is
-          // true, so each entry adds one material.
-          if (!isInt(underChair)) {
-            underChairMaterial.add(Material.getMaterial(underChair.toUpperCase()));
-          }
-        }
-        chairs.put(chairMaterial, underChairMaterial);
-      }
-      if (!isInt(chair)) {
-        Material chairMaterial = Material.getMaterial(chair.toUpperCase());
-        List<Material> underChairMaterial = new ArrayList<Material>();
-        for (String underChair : config.getStringList("Chairs." + chair)) {
-          if (isInt(underChair)) {
-            underChairMaterial.add(Material.getMaterial(Integer.parseInt(underChair)));
-          }
-          if (!isInt(underChair)) {
-            underChairMaterial.add(Material.getMaterial(underChair.toUpperCase()));
-          }
-        }
-        chairs.put(chairMaterial, underChairMaterial);
-      }
+      List<Material> underChairMaterial = new ArrayList<Material>();
+      for (String underChair : config.getStringList("Chairs." + chair)) {
+        underChairMaterial.add(toMaterial(underChair));
+      }
+      chairs.put(toMaterial(chair), underChairMaterial);
     }
     /*
      * Drop chairs whose chair or under-chair blocks are pistons, air or not solid.
@@ -193,12 +180,7 @@
      */
     itemInHand.clear();
     for (String itemsInHand : config.getStringList("ItemInHand")) {
-      if (isInt(itemsInHand)) {
-        itemInHand.add(Material.getMaterial(Integer.parseInt(itemsInHand)));
-      }
-      if (!isInt(itemsInHand)) {
-        itemInHand.add(Material.getMaterial(itemsInHand.toUpperCase()));
-      }
+      itemInHand.add(toMaterial(itemsInHand));
     }
     /*
      * Grab values
